An operation model cannot say which of its datatypes it takes in and which it gives back. It merges every port type into one unordered collection. The datatype side of the relation already knows whether it is an input or an output of an operation, but the operation side loses that direction. This means generators cannot list an operation's inputs and outputs separately, or show them in port order, without working it out again from the ports. The operation model should expose its inputs and outputs as separate, ordered views. It should also be able to say whether it consumes or produces a given datatype.

Today the constructor walks the ports of the `OperationDefinition`. For every port that is not `OUTPUT`, it takes the next incoming type. For every port that is not `INPUT`, it takes the next outgoing type. Each resolved `DatatypeModel` goes to three places: the caller's set (with its subdatatypes), the field `this.datatypes`, and the datatype itself through `addInputFor` or `addOutputFor`. The direction therefore reaches the datatype, but on the operation's own side both directions go into the same `HashSet`.

The only public view of that set is `getDatatypes()`. It returns a fresh `ArrayList` built from the `HashSet`, and its comment already admits the order is unspecified. `PluginModel` probably uses it only to pool all types of a plugin, so the mix does not matter there. A documentation generator that wants an "Inputs" block and an "Outputs" block, though, has nothing to call. It would have to iterate `getPorts()` and ask each `PortModel` for its two types, which repeats the decision the constructor has already made.

The direction cannot be recovered from the datatype side either. Asking each datatype whether it is an input for this operation would need a query on `DatatypeModel` that I would have to check exists. It would also be roundabout, since the operation knows the answer at the moment it resolves the type.

So the natural fix is to record the direction where it is decided. I add two sets next to `datatypes`: `inputDatatypes` and `outputDatatypes`. In the non-`OUTPUT` branch the incoming type also goes into `inputDatatypes`; in the non-`INPUT` branch the outgoing type also goes into `outputDatatypes`. These are `LinkedHashSet`s, so they keep port order and still drop duplicates when two ports carry the same type. Port order is what a reader of generated documentation expects. That needs the one new import, `java.util.LinkedHashSet`.

I leave `this.datatypes` as a `HashSet`. Switching it to ordered would change nothing a caller can rely on, but it is not what is being asked for. `getDatatypes()` keeps returning exactly what it returns today.

I also keep two lists of port models, `inputPorts` and `outputPorts`. A `PortModel` is built once per port, so I hold it in a local variable and add it to `ports` as before. It then goes into `inputPorts` when the direction is not `OUTPUT`, and into `outputPorts` when it is not `INPUT`. I reuse the exact conditions that choose the iterators. I could test whether `incomingDatatype` is null instead, but repeating the direction test keeps the two halves symmetrical and obviously in agreement with the branches above. A `BOTH` port lands in both lists, just as its two types land in both sets. That matches how `BOTH` consumes one type from each iterator.

The public surface grows by six methods. `getInputDatatypes()` and `getOutputDatatypes()` return fresh lists, the same contract as `getDatatypes()`, so callers can sort or trim them without touching the model. `getInputPorts()` and `getOutputPorts()` return fresh lists for the same reason. `getPorts()`, by contrast, hands out the live list, and I leave that alone because changing it would alter what existing callers get. `consumes(DatatypeModel)` and `produces(DatatypeModel)` answer the membership question directly. Types come from `DatatypeModelFactory`, which probably shares one instance per class, so a set lookup is enough.

I rewrite the comment on `getDatatypes()` to say it mixes both directions and to point to the new views. The header comment at the top of the file describes what the model records, so it gains a sentence saying the operation keeps its inputs and outputs apart. The comment inside the loop about the shadowed parameter stays true: `this.datatypes` still receives only the port's own type, and the new sets do the same.

Take an operation whose ports are, in order, `INPUT` carrying `String`, `OUTPUT` carrying `Integer`, and `BOTH` carrying `List` on each side. Today, `getDatatypes()` yields `String`, `Integer` and `List` in whatever order the hash set gives, and nothing more can be asked. With the new fields, `getInputDatatypes()` gives `[String, List]` and `getOutputDatatypes()` gives `[Integer, List]`. `getInputPorts()` holds the models of ports one and three, and `getOutputPorts()` holds those of ports two and three. `consumes` on the `Integer` model is false and `produces` on it is true. `getDatatypes()` and `getPorts()` return what they did.

A second case is two `INPUT` ports of the same class. The shared factory returns the same `DatatypeModel` for both, so `getInputDatatypes()` holds it once. `getInputPorts()` still has two entries, because ports are kept per port and not per type. That difference is intended: one view answers "which types", the other "which slots".

The failure behaviour stays as it is. If the definition lists fewer types than its ports need, `next()` still throws `NoSuchElementException` at the same point, before the missing side of that port is recorded in any of the new collections. The new fields are created alongside `this.datatypes`, before the loop, so they are never null afterwards. An operation with no ports ends up with four empty collections.

I considered computing the input and output views lazily, by filtering `ports` inside the getters. That would need an accessor on `PortModel` for its direction or its types, which I would have to check exists. It would also scatter the same direction test across getters. Recording the result once in the constructor is simpler and cannot drift from the branches that call `addInputFor` and `addOutputFor`.

A test should build a definition with mixed directions, the shape the existing model test appears to use. It should check the contents and order of the two new datatype lists and the two port lists. It should check that a `BOTH` port appears on both sides, and that `consumes` and `produces` agree with `addInputFor` and `addOutputFor` on the datatype side. It should also check that changing a returned list leaves a second call unaffected, and that `getDatatypes()` still holds the union of both directions.

@@ -3,7 +3,8 @@
  * path and description, resolves its plugin through PluginModelFactory, and walks the ports to
  * build one PortModel each. Each PortModel gets a DatatypeModel shared through
  * DatatypeModelFactory, and each of those types is told it is an input or output of this
- * operation, so datatypes and operations end up cross-linked.
+ * operation, so datatypes and operations end up cross-linked. The operation also keeps its own
+ * inputs and outputs apart, in port order, both as datatypes and as port models.
  */
 package documentor.models;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,13 @@
 	private String cancelMethod;
 	private String gui;
 	private Set<DatatypeModel> datatypes;
+	// Kept apart from datatypes so the direction of each type is not lost. Both follow port
+	// order; a type reached through a BOTH port is in both sets.
+	private Set<DatatypeModel> inputDatatypes;
+	private Set<DatatypeModel> outputDatatypes;
+	// A BOTH port appears in both lists.
+	private List<PortModel> inputPorts;
+	private List<PortModel> outputPorts;
 
 	
 	@SuppressWarnings("unchecked")
@@ -53,6 +62,10 @@
 		this.plugin = PluginModelFactory.getModel(ref.getPluginID(), ref.getPluginName());
 		
 		this.datatypes = new HashSet<DatatypeModel>();
+		this.inputDatatypes = new LinkedHashSet<DatatypeModel>();
+		this.outputDatatypes = new LinkedHashSet<DatatypeModel>();
+		this.inputPorts = new ArrayList<PortModel>();
+		this.outputPorts = new ArrayList<PortModel>();
 		
 		// Both iterators are consumed in port order. Each non-OUTPUT port takes the next incoming
 		// type and each non-INPUT port takes the next outgoing type, so a BOTH port
@@ -78,6 +91,7 @@
 				//Relation Op -> Dt
 				incomingDatatype.addInputFor(this);
 				this.datatypes.add(incomingDatatype);
+				this.inputDatatypes.add(incomingDatatype);
 				
 			}
 			
@@ -88,9 +102,19 @@
 				//Relation Op -> Dt
 				outgoingDatatype.addOutputFor(this);
 				this.datatypes.add(outgoingDatatype);
-			}
-			
-			this.ports.add(new PortModel(port,incomingDatatype,outgoingDatatype));
+				this.outputDatatypes.add(outgoingDatatype);
+			}
+			
+			PortModel portModel = new PortModel(port,incomingDatatype,outgoingDatatype);
+			this.ports.add(portModel);
+			
+			if (port.direction() != Direction.OUTPUT) {
+				this.inputPorts.add(portModel);
+			}
+			
+			if (port.direction() != Direction.INPUT) {
+				this.outputPorts.add(portModel);
+			}
 			
 		}
 		
@@ -146,10 +170,57 @@
 
 	/**
 	 * Returns a fresh list, so callers may change it without touching this model; the order comes
-	 * from a HashSet and is unspecified.
+	 * from a HashSet and is unspecified. Inputs and outputs are mixed here; use
+	 * getInputDatatypes() and getOutputDatatypes() to tell them apart.
 	 */
 	public List<DatatypeModel> getDatatypes() {
 		return new ArrayList<DatatypeModel>(datatypes);
+	}
+
+	/**
+	 * Returns the datatypes this operation takes in, once each, in the order their ports are
+	 * declared. The list is fresh, so callers may change it without touching this model.
+	 */
+	public List<DatatypeModel> getInputDatatypes() {
+		return new ArrayList<DatatypeModel>(inputDatatypes);
+	}
+
+	/**
+	 * Returns the datatypes this operation gives back, once each, in the order their ports are
+	 * declared. The list is fresh, so callers may change it without touching this model.
+	 */
+	public List<DatatypeModel> getOutputDatatypes() {
+		return new ArrayList<DatatypeModel>(outputDatatypes);
+	}
+
+	/**
+	 * Returns the models of every port that is not an OUTPUT port, in declaration order. BOTH
+	 * ports are included. The list is fresh, unlike the one from getPorts().
+	 */
+	public List<PortModel> getInputPorts() {
+		return new ArrayList<PortModel>(inputPorts);
+	}
+
+	/**
+	 * Returns the models of every port that is not an INPUT port, in declaration order. BOTH
+	 * ports are included. The list is fresh, unlike the one from getPorts().
+	 */
+	public List<PortModel> getOutputPorts() {
+		return new ArrayList<PortModel>(outputPorts);
+	}
+
+	/**
+	 * Tells whether the given datatype is taken in by one of this operation's ports.
+	 */
+	public boolean consumes(DatatypeModel datatype) {
+		return inputDatatypes.contains(datatype);
+	}
+
+	/**
+	 * Tells whether the given datatype is given back by one of this operation's ports.
+	 */
+	public boolean produces(DatatypeModel datatype) {
+		return outputDatatypes.contains(datatype);
 	}
 
 	public String toString(){
